The login screen repeats itself in two spots. Both branches of the password visibility toggle end with the same cursor placement and state flip. The phone and password text-change handlers are copies that differ only in which clear icon they touch. Any future tweak has to be made twice and can drift. I want each of these written once, with no change in behaviour.

Today the visibility toggle in onclick branches on showPassword. The reveal branch sets the "no see" drawable and HideReturnsTransformationMethod. The hide branch sets the "see" drawable and PasswordTransformationMethod. Each branch then calls login_password.setSelection with the current text length and flips showPassword. Those last two statements are identical in both branches and do not depend on the branch. The two TEXT_CHANGED handlers, onTextChanged for login_phone and onTextChanged2 for login_password, each hold the same if/else. It sets a clear icon to INVISIBLE when the text is empty and VISIBLE otherwise. Only the target ImageView differs.

For the toggle, I move the shared setSelection and flip below the if/else. Only the drawable and transformation swap stays inside the branches. The order of calls on each path stays the same: icon, then transformation, then cursor, then flip. The comment above the toggle says each branch places the cursor, which will no longer be literally true, so I reword it. I keep the Boolean field and the branch structure instead of collapsing everything into ternaries. The two branches pass different drawable ids and different transformation singletons, and a chain of ternaries would read worse than the if/else.

For the text watchers, the handler names and signatures must stay as they are. The generated ViewBinding class calls target.onTextChanged(s, start, before, count) and target.onTextChanged2(s, start, before, count) directly, so I can neither merge the two methods nor rename them. Instead both bodies delegate to one private helper. It takes the clear ImageView and the CharSequence and picks INVISIBLE or VISIBLE from TextUtils.isEmpty. The existing note about INVISIBLE versus GONE belongs to that decision, so it moves onto the helper. The afterTextChanged handler is a separate AFTER_TEXT_CHANGED callback with its own job, and I leave it untouched.

Edge cases: TextUtils.isEmpty treats null and zero length alike, as before. Deleting characters in afterTextChanged re-fires the TEXT_CHANGED watcher, which now reaches the helper and behaves the same. A sketch of what a test should pin down: tapping login_password_hide twice returns the field to PasswordTransformationMethod with the "see" icon and the cursor at the end. Typing into and clearing each field toggles only its own clear icon.

Concrete cases. With showPassword true and the password "secret1", one tap sets the "no see" icon and HideReturnsTransformationMethod, puts the selection at 7, and leaves showPassword false. The current code does the same inside the first branch. A second tap sets the "see" icon and PasswordTransformationMethod, again selects 7, and sets showPassword back to true. Typing "1" into an empty phone field makes login_phone_clear VISIBLE, and deleting it makes it INVISIBLE again, exactly as today. login_password_clear is unaffected in both cases.

@@ -101,49 +101,47 @@
                 startActivity(new Intent(this, ForgetPassWordActivity.class));
                 break;
             case R.id.login_password_hide:
-                // Each branch swaps the icon and the transformation method, then places the cursor
-                // after the last character.
+                // Each branch swaps the icon and the transformation method; afterwards the cursor
+                // is placed after the last character and the toggle state flips.
                 if (showPassword) {
                     login_password_hide
                             .setImageDrawable(getResources().getDrawable(R.drawable.icon_forget_password_no_see2x));
                     login_password
                             .setTransformationMethod(HideReturnsTransformationMethod
                                     .getInstance());
-                    login_password.setSelection(login_password.getText().toString().length());
-                    showPassword = !showPassword;
                 } else {
                     login_password_hide.setImageDrawable(getResources().getDrawable(
                             R.drawable.icon_login_see2x));
                     login_password
                             .setTransformationMethod(PasswordTransformationMethod
                                     .getInstance());
-                    login_password.setSelection(login_password.getText().toString().length());
-                    showPassword = !showPassword;
                 }
-                break;
-        }
-    }
-
+                login_password.setSelection(login_password.getText().toString().length());
+                showPassword = !showPassword;
+                break;
+        }
+    }
+
+
+    @OnTextChanged(value = R.id.login_phone,callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateClearIcon(login_phone_clear, s);
+    }
+
+    @OnTextChanged(value = R.id.login_password,callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onTextChanged2(CharSequence s, int start, int before, int count) {
+        updateClearIcon(login_password_clear, s);
+    }
 
     /**
      * The clear icon uses INVISIBLE rather than GONE, so it keeps its space in the layout while
      * the field is empty.
      */
-    @OnTextChanged(value = R.id.login_phone,callback = OnTextChanged.Callback.TEXT_CHANGED)
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private void updateClearIcon(ImageView clearIcon, CharSequence s) {
         if (TextUtils.isEmpty(s)) {
-            login_phone_clear.setVisibility(View.INVISIBLE);
+            clearIcon.setVisibility(View.INVISIBLE);
         } else {
-            login_phone_clear.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @OnTextChanged(value = R.id.login_password,callback = OnTextChanged.Callback.TEXT_CHANGED)
-    public void onTextChanged2(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            login_password_clear.setVisibility(View.INVISIBLE);
-        } else {
-            login_password_clear.setVisibility(View.VISIBLE);
+            clearIcon.setVisibility(View.VISIBLE);
         }
     }
 
